When a label comes out smaller than its design asks for, or is cut off, nothing records what the fitting step was given or what it decided. We want optional diagnostics for each fit: whether the style was altered, and the inputs behind that result. They must stay silent at normal log levels, never include the label's text, and leave drawing unchanged.

Each run of the body calls UiElementsUtils.fitTextStyle with the text, the box's constraints, the base style and the line limit, and keeps the answer in a local textStyle. Nothing compares that answer with $textStyle or reports it. If a label looks wrong, I can't tell whether the fit altered the style, left it alone, or was handed an unhelpful box or line limit. The caller passes values it has already resolved, such as resolvedText, resolvedStyle and textMaxLines, so the cause may lie on either side of this call. This is the one point where the inputs and the result are all at hand.

I put the report directly after the fit rather than inside fitTextStyle, because that helper probably serves other callers, and the question here is about labels. The existing trace events don't help either: by their own comment they are emitted only while a trace is running. I use java.util.logging, which needs no new dependency. A fit that returns a different style is logged at FINE. A fit that keeps the base style is logged at FINER, since it is probably the common case and would bury the interesting records.

Take the text "Settings" with a limit of 1 and a fit that returns a different style. Today textStyle is simply assigned and no record exists. With FINE enabled, the new lines write one record saying the base style was changed, with textLength=8, maxLines=1, the constraints, the base style and the fitted style. If the fit returns an equal style for the same label, FINE alone writes nothing; FINER writes a record saying the base style was kept, and it leaves out the fitted style because that would repeat the base one.

Fitting happens during composition and is repeated on every run of the body, so a box that is being resized could produce many records. I accept that for a level someone turns on deliberately, and I don't want mutable state in this class just to suppress repeats. With FINE off, the added cost is a single level check: the comparison and the string building both sit behind it. The comparison goes through Intrinsics.areEqual, so it goes by equals rather than identity, and a fresh but equal style still counts as kept. Only the length of the text is logged, since a label may show personal data. The constraints appear in whatever form string concatenation gives them, which may not be pretty but still shows whether two runs had the same box.

A test should attach a handler to the logger and check three cases: a changed style yields one FINE record, an equal style yields one FINER record, and with the level at INFO neither yields anything. It should also check that the message contains the length and not the text itself. The textStyle local is only read by the new lines, never reassigned, so the style handed on for drawing is still exactly what the fit returned.

@@ -28,7 +28,16 @@
 
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LabelBoxContent extends Lambda implements Function3 {
+    /**
+     * Reports the outcome of each style fit: FINE when the fit changed the base style, FINER when
+     * it kept it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelBoxContent.class.getName());
+
     final long $backgroundColor;
     final FontWeight $decoration;
     final long $fontSize;
@@ -98,6 +107,21 @@
             // The fitted style is recomputed from the current constraints on every run of the
             // body, so a resized box produces a new style.
             TextStyle textStyle = UiElementsUtils.fitTextStyle(this.$text, boxWithConstraints.getConstraints(), this.$textStyle, this.$maxLines, false, final_composer, 0, 16);
+            // The outer check keeps the style comparison and the message building off the normal
+            // path. Only the text's length is logged, because a label may show personal data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean restyled = !Intrinsics.areEqual(textStyle, this.$textStyle);
+                Level level = restyled ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Label fit "
+                            + (restyled ? "changed" : "kept") + " the base style"
+                            + ": textLength=" + this.$text.length()
+                            + ", maxLines=" + this.$maxLines
+                            + ", constraints=" + boxWithConstraints.getConstraints()
+                            + ", baseStyle=" + this.$textStyle
+                            + (restyled ? ", fittedStyle=" + textStyle : ""));
+                }
+            }
             // Values reach TextKt.Text by position, not by field name, so reordering these
             // arguments changes which styling slot gets each value. The fitted style, not
             // $textStyle, is the one passed as the style argument.
